When the session store rejects a write, the app often never finds out. A failed logout still empties the user flow, although the session may remain stored and bring the user back on a later load. A failed session update, a failed migration of a legacy session and a failed save of the FullStory id are just as silent. Whoever creates the repository should be able to ask to be told about each rejected write and which kind it was. Without that request, everything must behave as it does today, including creating the repository with no arguments.

The store already says whether a write succeeded. In `updateUserSession`, `appSettingsUpdated` decides whether `userState` takes the new user, and the comment there explains that a failed write keeps the previous one. That is where the information ends: the false case has no branch, so nobody hears about it. The other writes do not look at the result at all. `saveFullStoryId`, `clear` and the write-back of a legacy session each call `sessionStorage.setValue` as a bare statement and carry on.

The gap matters most in `clear`. It sets "USER_SESSION" to null in the store and then sets `userState.value` to null unconditionally. If the store rejects the first step, the UI shows a signed-out user while the old session is probably still on the device, and a later `loadSession` can restore it. The app cannot retry or warn, because the call completes exactly as a successful one does.

The obvious alternative is to return a Boolean from these methods. They are overrides, so that would mean changing `UserSessionRepository` and probably every other implementation or fake of it. It would also not cover the migration well, because that write happens inside `resolveSession`, whose return value is already the session. Throwing on failure is worse: callers that complete normally today would start to fail. An optional constructor callback, `onWriteFailed`, reaches all four writes and leaves the interface untouched.

The callback needs to say what failed, since a rejected logout deserves a different reaction from a rejected id. I use a nested enum, `SessionWrite`, with the values `UPDATE`, `MIGRATION`, `FULL_STORY_ID` and `CLEAR`. Passing the storage key would not be enough, because the update, the migration and the clearing all write to "USER_SESSION". The enum also keeps the keys private to the repository.

The default for `onWriteFailed` is an empty lambda, so `UserSessionRepositoryImpl()` keeps compiling and nothing new happens for it. That matters because the DI factory and two test modules construct the class in exactly that form. The factory is also the natural place to pass a callback later, since it decides which implementation the app gets.

Take `clear()` with user A in the flow and a store that returns false. Under the present lines the flow becomes null and the method returns, with no sign of the failure. Under the new lines the flow still becomes null, and then `onWriteFailed(SessionWrite.CLEAR)` runs. Now take `updateUserSession` for user B while the flow holds A, again with a rejected write. The flow keeps A in both versions, but the new `else` branch also reports `SessionWrite.UPDATE`. When the store returns true, neither case calls the callback.

Order deserves some care. In `clear` I reset the flow before reporting, so a callback that reads the user sees the signed-out state, and a callback that throws cannot leave the old user on display. The migration is different: its report comes from within `resolveSession`, before the loaded user is published, so I state that in the documentation of `MIGRATION`. An exception from the callback is not caught and reaches the caller of the repository method. I document that as well, because swallowing it would hide a bug in the callback. A rejected migration still returns `legacySession`, so the user stays signed in for this run.

The report relies on `setValue` returning a Boolean with the same meaning in all four places. The update path already treats it that way, and the other calls use the same function on the same store, so this is probably safe. The case to check is the null value in `clear` and in `saveFullStoryId`: a store that returned false when there was nothing to remove would cause a report for a harmless call. I also extend the comment on `clear`, since "Removes the stored session" promises too much when the store refuses.

A test should use a fake store whose `setValue` result can be switched and a callback that collects the values it receives. With rejected writes, each of the four operations should report exactly its own `SessionWrite` value once. The test should also pin down that the flow is null after a rejected `clear`, that it keeps the previous user after a rejected update, and that a complete legacy session is still returned after a rejected migration. With accepted writes the collected list should stay empty, and a repository built without arguments should go through the rejected cases without throwing.

@@ -10,7 +10,33 @@
 import org.galmero.physicianfinder.ui.domainmodels.migration.UserSessionObfuscated
 import org.galmero.physicianfinder.ui.domainmodels.migration.toUserSession
 
-class UserSessionRepositoryImpl : UserSessionRepository, KoinComponent {
+/**
+ * Keeps the user session in the preference store and publishes its user.
+ *
+ * @param onWriteFailed called with the kind of write each time the store rejects one. It runs
+ * within the repository call that failed, and an exception it throws reaches that caller.
+ */
+class UserSessionRepositoryImpl(
+    private val onWriteFailed: (SessionWrite) -> Unit = {},
+) : UserSessionRepository, KoinComponent {
+
+    /** The kinds of write that are reported when the store rejects them. */
+    enum class SessionWrite {
+        /** Saving a new user and auth state. The user flow keeps its previous user. */
+        UPDATE,
+
+        /**
+         * Saving a legacy session in the current format. The legacy session is still returned;
+         * the report comes before the user flow is updated.
+         */
+        MIGRATION,
+
+        /** Saving the FullStory id. */
+        FULL_STORY_ID,
+
+        /** Removing the stored session. The user flow holds no user by the time of the report. */
+        CLEAR,
+    }
 
     private val sessionStorage: PreferenceStore by inject()
     private val authService: AuthAccountService by inject()
@@ -43,18 +69,32 @@
         // rejected.
         if (appSettingsUpdated) {
             userState.value = updatedUser
+        } else {
+            onWriteFailed(SessionWrite.UPDATE)
         }
     }
 
     override suspend fun saveFullStoryId(fullStoryId: String?) {
         // Stored under its own key, so clear() leaves it in place.
-        sessionStorage.setValue("FULLSTORY_ID", fullStoryId)
+        val idSaved = sessionStorage.setValue("FULLSTORY_ID", fullStoryId)
+        if (!idSaved) {
+            onWriteFailed(SessionWrite.FULL_STORY_ID)
+        }
     }
 
-    /** Removes the stored session; the user flow then holds no user. */
+    /**
+     * Removes the stored session; the user flow then holds no user.
+     *
+     * The flow is reset even if the store rejects the removal. The session may then still be
+     * stored, so a later [loadSession] can bring the user back.
+     */
     override suspend fun clear() {
-        sessionStorage.setValue("USER_SESSION", null)
+        val sessionRemoved = sessionStorage.setValue("USER_SESSION", null)
+        // Reset the flow before reporting, so the callback never sees the old user.
         userState.value = null
+        if (!sessionRemoved) {
+            onWriteFailed(SessionWrite.CLEAR)
+        }
     }
 
     // An empty stored session falls back to the legacy obfuscated format; a complete legacy session is saved again in the current format.
@@ -69,7 +109,10 @@
         // Only a legacy session with both a user and an auth state is written back. A partial one
         // is still returned but stays in the old format.
         if (legacySession?.userUI != null && legacySession.appAuthState != null) {
-            sessionStorage.setValue("USER_SESSION", legacySession)
+            val sessionMigrated = sessionStorage.setValue("USER_SESSION", legacySession)
+            if (!sessionMigrated) {
+                onWriteFailed(SessionWrite.MIGRATION)
+            }
         }
         return legacySession
     }
